The notes-list tests exercise search, sorting and long-press delete only on the home list. The trash appears only for restoring one note and for emptying it with clear all. Nothing checks several things:

- that a search on one list ignores notes of other statuses;
- what a search with no matches leaves behind;
- that back from a search in the trash stays on the trash;
- that the sort options reorder the trash;
- that deleting a single note from the trash removes its row and attachment file.

The trash should get the same coverage as the home list, so regressions in its shared code paths are caught.

The test class seeds notes straight into the DAO, launches MainActivity and drives it through the toolbar menu, the drawer and long-press option dialogs. It has good coverage of the home list: a search by title, content and checklist, a trash taken from a search result, the three sort orders, trash and restore, delete with confirmation, and clear all. The trash list, though, only appears in two places. One is longPressTrashesAndRestores, which switches to it to restore a note. The other is the clear-all test, which empties it. Search, sort and single-note delete are never run while the trash is on screen, even though the long-press options dialog itself labels index 2 as delete there too.

That gap matters because these screens very probably share one adapter, one filter and one sort path, with the drawer choosing which status to load. A bug that lets the search filter look through every stored note rather than the list on screen would pass every current test. A sort that only reapplies to the home list would pass too. So would a permanent delete that removes the row from the trash but leaves the image file behind, because the only file check in the trash runs through clear all.

There is a second weakness in how the existing search test can be read. waitForCount polls until the adapter count equals the target. If the list already has that count before the filter runs, the loop exits at once and the assertions run on the unfiltered list. Take a home list with a single live note "Garden plan", plus a trashed "Garden tools" and an archived "Garden chair". Before any search the adapter holds header, one card and footer, so the count is 3. Typing "garden" and waiting for 3 returns straight away. That passes whether the filter keeps one card or, wrongly, would soon grow to 5 with all three notes. I want the new search test to force the filter to prove itself. It first types "zzz" and waits for 2, only header and footer. Then it types "garden" and waits for 3. The wait for 2 cannot succeed until a filter result has really landed, and the switch back to 3 can only come from the filter too.

That same "zzz" step also pins down the no-match case, which nothing covers today. With nothing matching, I expect two adapter items, view type 3 at position 0 and view type 2 at position 1. The existing search test asserts those two types for the header and the footer, and titles() returns an empty list because its loop runs from 1 to count−2 and never starts. The trash-from-search test already shows that header and footer stay when the filtered list empties, so asserting them for an empty search is consistent with what the screen does.

The search test then repeats the sequence in the trash. It backs out of the home search, switches with showList to nav_action_trash, opens search again, types "zzz" and then "garden", and expects only "Garden tools". Finally it presses back and expects the count to return to 3 with the search field gone. The toolbar title should still read the trash string and the title list should be ["Garden tools"]. That last part pins down that closing search reloads the list the user was on and does not fall back to home. The check on the toolbar title reuses the exact assertion longPressTrashesAndRestores makes after a drawer switch.

The restore-from-search test mirrors trashFromASearchResultTakesThePressedNote, with all three notes trashed instead of live. It keeps the same titles and dates, so "gro" again leaves only "groceries" at position 1. Long-pressing index 1 must read "Restore", since the options dialog in the trash labels it that way. The DAO must then hold groceries as LIVE, and the filtered list must drop to 2 at once. After back it waits for 4 and expects ["Zebra crossing", "Birthday"], newest first. Switching to home then shows ["groceries"]. This catches an adapter position that is mapped through the unfiltered list instead of the filtered one, on the restore path this time.

For sorting, I reuse the fruit from the existing sort test, all trashed: banana 1000, Apple 3000, Cherry 2000. I add a live "Avocado" dated 4000. Avocado is the newest and sorts between Apple and banana by title, so if the trash ever showed a live note it would break every assertion. The expected orders are the same as on home: date gives Apple, Cherry, banana. A to Z gives Apple, banana, Cherry. Z to A gives Cherry, banana, Apple. Date again restores the start.

The delete test seeds a live "Keep" and a trashed "Bin" with a photo attached through attachPhoto. It switches to the trash and expects ["Bin"]. The long-press option at index 2 must read "Delete", and confirming it with BUTTON_POSITIVE must remove the row and the file. The card list should then be empty, and tvNoNotes should be visible with "Trash is empty". The clear-all test already expects that exact message after the trash empties. The DAO should then count 1, with Keep still LIVE. I use the file name "trashed.jpg" so it cannot be confused with the files other tests create.

Opening the search now happens in five places. Each one needs the same three steps: call menu with action_search, look up etSearch, and assert it became visible. I want that in one package-visible helper next to menu(), returning the field. The existing search test then calls it instead of repeating the three lines, and keeps its visibility check because the helper makes it. The trash-from-search test also goes through the helper. That sharpens it slightly, since it now asserts the field is visible before typing where before it did not. No existing check is dropped or loosened.

I considered a wider refactor that runs each existing home test twice, once per list, through a parameter. The existing tests assert labels that differ by list, such as "Move to trash" against "Restore", and empty-list texts that differ too. They also seed different statuses. Parameterising them would blur what each one pins down. Separate, named tests for the trash read better and match the style already here.

I also left the lock option at index 0 alone. The file never shows what locking does, so asserting anything about it would mean guessing at behaviour rather than testing what the list is known to do. Archived notes appear only as notes that must stay out of both lists, which the clear-all test already relies on.

Apart from the new openSearch, the new tests only use helpers already in the file: seed, attachPhoto, launch, showList, menu, longPressOption, latestDialog, titles, list and waitForCount. The last two are private but the new tests live in the same class. The only assertions beyond those are assertTrue on an empty title list, which is already imported. No new imports are needed, because EditText, Toolbar, RecyclerView, File and DialogInterface are all imported now. The class comment lists what the tests cover, so it should say that this now spans both the home list and the trash.

@@ -53,7 +53,8 @@
 
 /**
  * The notes list as the user drives it from MainActivity: search, sort, long-press trash /
- * restore / delete and clear all. Helpers here are shared with NoteEditorTest.
+ * restore / delete and clear all, on the home list and in the trash. Helpers here are shared with
+ * NoteEditorTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesListTest {
@@ -146,6 +147,14 @@
         idle();
     }
 
+    /** Opens the toolbar search on the list now showing and returns its field, checked visible. */
+    static EditText openSearch(MainActivity activity) {
+        menu(activity, R.id.action_search);
+        EditText etSearch = activity.findViewById(R.id.etSearch);
+        assertEquals(View.VISIBLE, etSearch.getVisibility());
+        return etSearch;
+    }
+
     private static RecyclerView list(MainActivity activity) {
         return activity.findViewById(R.id.recyclerView);
     }
@@ -213,9 +222,7 @@
         controller = launch();
         MainActivity activity = controller.get();
 
-        menu(activity, R.id.action_search);
-        EditText etSearch = activity.findViewById(R.id.etSearch);
-        assertEquals(View.VISIBLE, etSearch.getVisibility());
+        EditText etSearch = openSearch(activity);
 
         // Each pair is a query and the one title it should match. "GROC" checks that case is
         // ignored, and "eggs" checks that checklist text is searched.
@@ -263,6 +270,52 @@
     }
 
     @Test
+    public void searchOnlyLooksThroughTheListOnScreenAndCanMatchNothing() throws Exception {
+        // One note per status, all matching "garden", so each list's search can find only its
+        // own note.
+        seed("Garden plan", "", NoteStatus.LIVE, 1000);
+        seed("Garden tools", "", NoteStatus.TRASHED, 2000);
+        seed("Garden chair", "", NoteStatus.ARCHIVED, 3000);
+        controller = launch();
+        MainActivity activity = controller.get();
+
+        // "zzz" first: the unfiltered list already has 3 items, so waiting for 3 alone would not
+        // prove the "garden" filter had run. Dropping to 2 and coming back does.
+        EditText etSearch = openSearch(activity);
+        etSearch.setText("zzz");
+        waitForCount(activity, 2);
+        // Nothing matches, so only the header (view type 3) and footer (view type 2) remain.
+        RecyclerView rv = list(activity);
+        assertEquals(3, rv.getAdapter().getItemViewType(0));
+        assertEquals(2, rv.getAdapter().getItemViewType(1));
+        assertTrue(titles(activity).isEmpty());
+        etSearch.setText("garden");
+        waitForCount(activity, 3);
+        assertEquals(Collections.singletonList("Garden plan"), titles(activity));
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.GONE, etSearch.getVisibility());
+
+        showList(activity, R.id.nav_action_trash);
+        etSearch = openSearch(activity);
+        etSearch.setText("zzz");
+        waitForCount(activity, 2);
+        etSearch.setText("garden");
+        waitForCount(activity, 3);
+        assertEquals(Collections.singletonList("Garden tools"), titles(activity));
+
+        // Back closes the search but stays on the trash.
+        etSearch.setText("zzz");
+        waitForCount(activity, 2);
+        activity.onBackPressed();
+        waitForCount(activity, 3);
+        assertEquals(View.GONE, etSearch.getVisibility());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(activity.getString(R.string.trash), toolbar.getTitle().toString());
+        assertEquals(Collections.singletonList("Garden tools"), titles(activity));
+    }
+
+    @Test
     public void trashFromASearchResultTakesThePressedNote() throws Exception {
         // Only "groceries" contains "gro". "Zebra crossing" has "ro" but not "gro", so the search
         // leaves one card at position 1.
@@ -272,8 +325,7 @@
         controller = launch();
         MainActivity activity = controller.get();
 
-        menu(activity, R.id.action_search);
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("gro");
+        openSearch(activity).setText("gro");
         waitForCount(activity, 3);
         longPressOption(activity, 1, 1);
         assertEquals(NoteStatus.TRASHED, noteDao().load(groceries.getId()).getNoteStatus());
@@ -285,6 +337,32 @@
         waitForCount(activity, 4);
         // Leaving search shows the two notes that are still live, newest first.
         assertEquals(Arrays.asList("Zebra crossing", "Birthday"), titles(activity));
+    }
+
+    @Test
+    public void restoreFromASearchResultInTheTrashTakesThePressedNote() throws Exception {
+        // The same three titles as above, all trashed this time, so "gro" again leaves only
+        // "groceries" at position 1.
+        Note groceries = seed("groceries", "", NoteStatus.TRASHED, 1000);
+        seed("Birthday", "", NoteStatus.TRASHED, 2000);
+        seed("Zebra crossing", "", NoteStatus.TRASHED, 3000);
+        controller = launch();
+        MainActivity activity = controller.get();
+
+        showList(activity, R.id.nav_action_trash);
+        openSearch(activity).setText("gro");
+        waitForCount(activity, 3);
+        assertEquals("Restore", longPressOption(activity, 1, 1));
+        assertEquals(NoteStatus.LIVE, noteDao().load(groceries.getId()).getNoteStatus());
+        // The restored card leaves the filtered trash at once; header and footer remain.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        activity.onBackPressed();
+        waitForCount(activity, 4);
+        // Leaving search shows the two notes still in the trash, newest first.
+        assertEquals(Arrays.asList("Zebra crossing", "Birthday"), titles(activity));
+        showList(activity, R.id.nav_action_home);
+        assertEquals(Collections.singletonList("groceries"), titles(activity));
     }
 
     @Test
@@ -309,6 +387,27 @@
     }
 
     @Test
+    public void sortsTheTrashByDateAndByTitleBothWaysIgnoringCase() {
+        // The same fruit as above, trashed. Avocado is live, newest and first by title, so it
+        // would top every order if it ever leaked into the trash.
+        seed("banana", "", NoteStatus.TRASHED, 1000);
+        seed("Apple", "", NoteStatus.TRASHED, 3000);
+        seed("Cherry", "", NoteStatus.TRASHED, 2000);
+        seed("Avocado", "", NoteStatus.LIVE, 4000);
+        controller = launch();
+        MainActivity activity = controller.get();
+
+        showList(activity, R.id.nav_action_trash);
+        assertEquals(Arrays.asList("Apple", "Cherry", "banana"), titles(activity));
+        menu(activity, R.id.action_sort_title_az);
+        assertEquals(Arrays.asList("Apple", "banana", "Cherry"), titles(activity));
+        menu(activity, R.id.action_sort_title_za);
+        assertEquals(Arrays.asList("Cherry", "banana", "Apple"), titles(activity));
+        menu(activity, R.id.action_sort_date);
+        assertEquals(Arrays.asList("Apple", "Cherry", "banana"), titles(activity));
+    }
+
+    @Test
     public void longPressTrashesAndRestores() {
         // Bin has the later date, so it is the card at position 1.
         Note keep = seed("Keep", "a", NoteStatus.LIVE, 1000);
@@ -363,6 +462,31 @@
         // Confirming removes the note's attachment file from disk as well as its row.
         assertFalse(file.exists());
         assertEquals(Collections.singletonList("Other"), titles(activity));
+    }
+
+    @Test
+    public void deleteFromTheTrashRemovesTheRowAndItsAttachmentFile() throws Exception {
+        Note keep = seed("Keep", "", NoteStatus.LIVE, 1000);
+        Note bin = seed("Bin", "", NoteStatus.TRASHED, 2000);
+        File file = attachPhoto(bin, "trashed.jpg");
+        controller = launch();
+        MainActivity activity = controller.get();
+
+        showList(activity, R.id.nav_action_trash);
+        assertEquals(Collections.singletonList("Bin"), titles(activity));
+        // In the trash the third option is still the permanent delete, behind the same
+        // confirmation dialog.
+        assertEquals("Delete", longPressOption(activity, 1, 2));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(null, noteDao().load(bin.getId()));
+        assertFalse(file.exists());
+        assertTrue(titles(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoNotes).getVisibility());
+        assertEquals("Trash is empty", ((TextView) activity.findViewById(R.id.tvNoNotes)).getText().toString());
+        // The live note is left alone.
+        assertEquals(1, noteDao().count());
+        assertEquals(NoteStatus.LIVE, noteDao().load(keep.getId()).getNoteStatus());
     }
 
     @Test
